The order-review screen highlights what changed since the original order. It does this with six copies of the same pattern: check that the old value is non-empty and differs, tint the current field, reveal the "original" line and fill it in. The rule "prefer the user's payment over the total price" is also written out twice.

These copies make it easy to change one field's behaviour and miss the others. I want that logic in one place, with every text, colour and visibility staying exactly as today.

Today showOrderDetail has two parts. First it writes the current order values into their views. Then it runs six nearly identical if-blocks against orderDetail2.oldorderinfo, for departtime, startaddress, reachaddress, vttypename, scheduleflagdescription and totalprice. Each block makes the same three moves when its condition holds. It sets the current view's text colour to getResources().getColor(R.color.color_old_0041), makes the matching old view VISIBLE and sets a bracketed text such as "[原用车时间：…]". The condition is the same every time: StringUtils.isNotEmpty(old) && !old.equals(current).

Alongside that, the price rule appears twice. Once for the current amount, where userpay wins if it is non-empty and totalprice is used otherwise. Once for the old amount inside the last block, with the same shape of if/else.

The duplication is all there is to the problem. Nothing is broken. But a change such as a different highlight colour, a different emptiness rule, or hiding the old view again would have to be made six times. The price rule would have to be kept in step in two places. One copy drifting from the rest is the likely way this screen goes wrong.

I plan two small private helpers. The first, markChanged, takes the current TextView, the old TextView, the old value, the current value and the finished old text. It performs the check and the three moves. The second, pickPrice, takes a userpay and a totalprice and returns userpay when it is non-empty, otherwise totalprice. The current price line then becomes a single setText of "¥" plus pickPrice on the current fields. The old price text uses pickPrice on the oldorderinfo fields.

Why pass the finished old text, and not a label from which the helper builds "[label value]"? Two of the six fields do not fit the simple pattern. The schedule-flag text mixes the current passengernum with the old scheduleflagdescription. The price text is compared on totalprice but displays the userpay-preferred amount. A label-based helper would need special cases for exactly those two, which brings back the branching I am trying to remove. Passing the compared value and the displayed text separately keeps all six calls uniform. The odd cases stay visible at the call site, each next to the comment that already explains it.

I also thought about collecting the six pairs into an array of TextView pairs and looping over them. The texts differ per field in label and in composition, so such a table would hold almost as much as the calls themselves. It would also hide the two special cases behind indexing. Six plain calls in a row read better and keep the order obvious.

The order of work must stay the same. Current values are still written first, including the current price. The six comparisons still run in the same sequence: time, start, end, vehicle type, schedule mode, price. Each old view is touched only when its condition holds. When the old value is empty or equal, the view keeps whatever state the layout gave it, as the javadoc on showOrderDetail already says. That javadoc stays true without change.

One difference in evaluation: the old text is now built before the comparison, as an argument. It was only built inside the if before. That is harmless, because string concatenation of a null field gives "null" and never throws, and the string is thrown away when the condition is false. The first access to oldorderinfo still happens right after the current price is set. So a null oldorderinfo still fails at the same point in the method, after the same views have been filled.

Types need a quick check. Every field I pass as a compared value already goes through StringUtils.isNotEmpty and .equals in the present code, and totalprice is assigned to a String field in initView. So the String parameters of markChanged and pickPrice probably match the field types of OrderDetail and its oldorderinfo. I keep orderDetail2.oldorderinfo spelled out at each call rather than pulling it into a local, because that would mean naming its type, and I have not confirmed what that type is.

An example of a changed time: old departtime "08:00" against current "09:00". Today the first block tints tv_usecartime, shows tv_oldusecartime and writes "[原用车时间：08:00]". Under the helper, markChanged receives "08:00", "09:00" and that same text, finds the old value non-empty and different, and does the same three things. With an old vttypename of "" the present block skips, and markChanged also skips, so tv_oldvehicletype stays as the layout set it.

The price example from the existing comment: old totalprice "100", old userpay "80", current totalprice "120". Today the last block sees "100" differ from "120", tints tv_totalprice, shows tv_oldtotalprice and, because the old userpay is non-empty, writes "[原订单金额：¥80]". Under the helper, the compared pair is still "100" and "120". pickPrice("80", "100") returns "80", so the text is the same "[原订单金额：¥80]". If the old userpay were empty, pickPrice would return "100" and the text would read "[原订单金额：¥100]", exactly as the else branch does now. The current line behaves the same way: with userpay "80" and totalprice "120" it shows "¥80", and with an empty userpay it shows "¥120".

The existing comments move with their code. The note that userpay is preferred stays above the current price line. The note about the old mode reusing the current passenger count stays above the schedule-flag call. The two-line note about detecting on totalprice but showing the old userpay stays above the price call, and its example is still accurate. I add a short comment on each helper describing its rule. Nothing outside showOrderDetail changes: initView, the click handlers, overtime and openCancelOrder are untouched. Both callers that open this screen keep passing the same extra under "orderdetail" and get the same screen.

A test for this would feed OrderDetail objects through the screen and check the old views. It should cover an equal value and an empty old value, where the view is not made visible and the current colour is untouched. It should cover a differing value, where the text matches the bracketed form. For price it should pin all four combinations of empty and non-empty userpay, on both the current and the old side. It should also check that the schedule-mode text pairs the current passenger count with the old description.

@@ -172,50 +172,42 @@
 		tv_vehicletype.setText(orderDetail2.vttypename);
 		tv_scheduleflag.setText(orderDetail2.passengernum+"人/"+orderDetail2.scheduleflagdescription);
 		// The user's payment is preferred. totalprice is shown only when userpay is empty.
-		if (StringUtils.isNotEmpty(orderDetail2.userpay)) {
-			tv_totalprice.setText("¥"+orderDetail2.userpay);
-		}else {
-			tv_totalprice.setText("¥"+orderDetail2.totalprice);
-		}
-		if (StringUtils.isNotEmpty(orderDetail2.oldorderinfo.departtime) && !orderDetail2.oldorderinfo.departtime.equals(orderDetail2.departtime)) {
-			tv_usecartime.setTextColor(getResources().getColor(R.color.color_old_0041));
-			tv_oldusecartime.setVisibility(View.VISIBLE);
-			tv_oldusecartime.setText("[原用车时间："+orderDetail2.oldorderinfo.departtime+"]");
-		}
-		if (StringUtils.isNotEmpty(orderDetail2.oldorderinfo.startaddress) && !orderDetail2.oldorderinfo.startaddress.equals(orderDetail2.startaddress)) {
-			tv_startstation.setTextColor(getResources().getColor(R.color.color_old_0041));
-			tv_oldstartstation.setVisibility(View.VISIBLE);
-			tv_oldstartstation.setText("[原上车地点："+orderDetail2.oldorderinfo.startaddress+"]");
-		}
-		if (StringUtils.isNotEmpty(orderDetail2.oldorderinfo.reachaddress) && !orderDetail2.oldorderinfo.reachaddress.equals(orderDetail2.reachaddress)) {
-			tv_endstation.setTextColor(getResources().getColor(R.color.color_old_0041));
-			tv_oldendstation.setVisibility(View.VISIBLE);
-			tv_oldendstation.setText("[原下车地点："+orderDetail2.oldorderinfo.reachaddress+"]");
-		}
-		if (StringUtils.isNotEmpty(orderDetail2.oldorderinfo.vttypename) && !orderDetail2.oldorderinfo.vttypename.equals(orderDetail2.vttypename)) {
-			tv_vehicletype.setTextColor(getResources().getColor(R.color.color_old_0041));
-			tv_oldvehicletype.setVisibility(View.VISIBLE);
-			tv_oldvehicletype.setText("[原所选车型："+orderDetail2.oldorderinfo.vttypename+"]");
-		}
-		if (StringUtils.isNotEmpty(orderDetail2.oldorderinfo.scheduleflagdescription) && !orderDetail2.oldorderinfo.scheduleflagdescription.equals(orderDetail2.scheduleflagdescription)) {
-			tv_scheduleflag.setTextColor(getResources().getColor(R.color.color_old_0041));
-			tv_oldscheduleflag.setVisibility(View.VISIBLE);
-			// The old mode text reuses the current passenger count, since only the old schedule
-			// description is taken from oldorderinfo.
-			tv_oldscheduleflag.setText("[原用车模式："+orderDetail2.passengernum+"人/"+orderDetail2.oldorderinfo.scheduleflagdescription+"]");
-		}
+		tv_totalprice.setText("¥"+pickPrice(orderDetail2.userpay, orderDetail2.totalprice));
+		markChanged(tv_usecartime, tv_oldusecartime, orderDetail2.oldorderinfo.departtime, orderDetail2.departtime,
+				"[原用车时间："+orderDetail2.oldorderinfo.departtime+"]");
+		markChanged(tv_startstation, tv_oldstartstation, orderDetail2.oldorderinfo.startaddress, orderDetail2.startaddress,
+				"[原上车地点："+orderDetail2.oldorderinfo.startaddress+"]");
+		markChanged(tv_endstation, tv_oldendstation, orderDetail2.oldorderinfo.reachaddress, orderDetail2.reachaddress,
+				"[原下车地点："+orderDetail2.oldorderinfo.reachaddress+"]");
+		markChanged(tv_vehicletype, tv_oldvehicletype, orderDetail2.oldorderinfo.vttypename, orderDetail2.vttypename,
+				"[原所选车型："+orderDetail2.oldorderinfo.vttypename+"]");
+		// The old mode text reuses the current passenger count, since only the old schedule
+		// description is taken from oldorderinfo.
+		markChanged(tv_scheduleflag, tv_oldscheduleflag, orderDetail2.oldorderinfo.scheduleflagdescription, orderDetail2.scheduleflagdescription,
+				"[原用车模式："+orderDetail2.passengernum+"人/"+orderDetail2.oldorderinfo.scheduleflagdescription+"]");
 
 		// The change is detected on totalprice, but the old amount shown prefers the old userpay.
 		// Old totalprice "100", userpay "80" against current "120" therefore shows "[原订单金额：¥80]".
-		if (StringUtils.isNotEmpty(orderDetail2.oldorderinfo.totalprice) && !orderDetail2.oldorderinfo.totalprice.equals(orderDetail2.totalprice)) {
-			tv_totalprice.setTextColor(getResources().getColor(R.color.color_old_0041));
-			tv_oldtotalprice.setVisibility(View.VISIBLE);
-			if (StringUtils.isNotEmpty(orderDetail2.oldorderinfo.userpay)) {
-				tv_oldtotalprice.setText("[原订单金额：¥"+orderDetail2.oldorderinfo.userpay+"]");
-			} else {
-				tv_oldtotalprice.setText("[原订单金额：¥"+orderDetail2.oldorderinfo.totalprice+"]");
-			}
-
+		markChanged(tv_totalprice, tv_oldtotalprice, orderDetail2.oldorderinfo.totalprice, orderDetail2.totalprice,
+				"[原订单金额：¥"+pickPrice(orderDetail2.oldorderinfo.userpay, orderDetail2.oldorderinfo.totalprice)+"]");
+	}
+
+	/**
+	 * Returns userpay when it is non-empty, otherwise totalprice.
+	 */
+	private String pickPrice(String userpay, String totalprice) {
+		return StringUtils.isNotEmpty(userpay) ? userpay : totalprice;
+	}
+
+	/**
+	 * When oldValue is non-empty and differs from newValue, tints current, shows old and writes
+	 * oldText into it. Otherwise both views are left untouched.
+	 */
+	private void markChanged(TextView current, TextView old, String oldValue, String newValue, String oldText) {
+		if (StringUtils.isNotEmpty(oldValue) && !oldValue.equals(newValue)) {
+			current.setTextColor(getResources().getColor(R.color.color_old_0041));
+			old.setVisibility(View.VISIBLE);
+			old.setText(oldText);
 		}
 	}
 
